The date text of a recommended performance is misleading in some cases. When a promotion's end date equals its start date, the text is a range from that day to the same day, though the event lasts one day. When both dates lie in the same past year, the start shows its year and the end does not, so the end reads like a day in the current year. A single-day event should show one day, and a range should carry the year on both days or on neither. All other date texts should stay as they are.

The date text is built in `dateEditable`, which handles the start date and the end date as two separate problems. The start date goes through two predicates, `isOneDayEventAndHappenInSameCalendarYear` and `isMultipleDayEventAndHappenInSameCalendarYear`. The end date goes through its own nested `if`, which compares the years of the two dates and then asks `eventInFutureCalendarYear`. Nothing ties the two decisions together, and both faults in the text come from that.

The first fault is the single day. The separator and the end date are appended whenever `promotion.startDate` and `promotion.endDate` are both not null, and no condition compares the end date with the start date. A promotion that gives the same day for both is therefore written as a range. Leaving the end date null is one way to describe a one-day event, and filling both fields with the same day is another. The display should not depend on which of the two was chosen.

The second fault is the year. The start date is written without its year only when it falls in the current year and any end date shares that year. The end date is written without its year when it shares the start date's year and `endDate.year > LocalDateTime.now().year` is false. That comparison is false for the current year, which is intended, but it is also false for every earlier year. A range inside a past year therefore gets its year on the first day only.

Suppose today is in 2025 and both dates are 2025-05-03. Under the present lines, the multiple-day predicate is true, so the start is written as month and day. Then the separator follows, and then the same month and day again, because 2025 is not greater than 2025. Under the new lines, the last day is null, so the text is the month and day once, with no separator.

Now take 2024-12-10 to 2024-12-12, with today still in 2025. At present, the start is written with its year, since 2024 is not the current year. The end has the same year as the start, and 2024 is not greater than 2025, so it is written as month and day alone. With the new rule, both days are written with the year 2024.

The other combinations have to stay as they are. A range within the current year shows no year on either day. A range that crosses a year boundary shows the year on both days, and so does a range in a future year. A single past or future day without an end date shows its year. These cases agree with one simple statement: the year is left out only when every day of the performance lies in the current calendar year. Only the range within a past year breaks that statement today.

I could patch the existing branches by changing `>` to `!=` in `eventInFutureCalendarYear` and adding an equality check around the end date. That would produce the right text, but the function name would then be wrong, and the rule would still be spread over three predicates that must agree by accident. Since the rule is one sentence, I prefer to write it once and let both days use the result.

So I introduce a small nested class, `PerformanceDays`, built from the start date, the optional end date and today's date. Its `lastDay` is null when the end date is missing or equals the start date, and its `showsYear` is true when any of the days has a year other than today's. It holds no `Context` and no formatting, only dates. The writing itself goes into one extension, `appendDate`, which chooses between the two existing formatters with the same arguments that they receive now.

Today's date deserves the same care. The present predicates each call `LocalDateTime.now()`, so a single text can read the clock more than once, and a build that runs across midnight at New Year could judge the two days by different years. I read `LocalDate.now()` once in `buildDetailsModel` and pass it down. Only the year was ever used, so the time of day is not needed, and the `LocalDateTime` import loses its last purpose.

I keep `editable.apply` as the frame of `dateEditable`, because the fixed text for a missing start date, the separator and the other-date suffix are all appended there and need no change. The suffix stays inside the block that requires a start date but outside the block for the last day. A single-day event with `hasOtherDate` set therefore still gets its suffix, now directly after the one day.

One detail in the `?.let { ... } ?: run { ... }` form needs attention: the fallback would also run if the lambda returned null. `appendDate` has a block body and returns `Unit`, which is never null, so the fixed text appears only when there is no start date. An end date without a start date still produces just that fixed text, as it does now.

An end date earlier than the start date is bad data, and I do not want to hide it or repair it here. It is not equal to the start date, so it is still written as a range in the order given. When such dates share a past year, the end gains its year like any other past range, which is consistent with the rule.

For callers, the signature of `buildDetailsModel` and the type of `date` stay the same, so subclasses that override the method are unaffected. The home cell binding reads the venue, the sale status, the sale method and the streaming flag through members that I leave alone. What changes is the content of `date` in the two cases described. I also document the rule on the `date` property and in the header comment, because a reader of a cell layout will probably start there.

Tests should pin the rule with a fixed today, and for that reason I make `PerformanceDays` internal rather than private. With today set to 2025-06-01, the cases worth checking are no end date, an end date equal to the start, a range inside 2025, a range inside 2024, a range inside 2026, and ranges from 2024 into 2025 and from 2025 into 2026. A further test through `buildDetailsModel` should confirm that equal dates produce no separator and that the other-date suffix survives. That test can take its dates from `LocalDate.now()`, since the method reads the real clock.

@@ -3,7 +3,9 @@
  * recommended performance: a title, a date range, a venue, an image URL and credit, a slug and an
  * entry comment. The title and imageUrl are computed on every read. The date, venue, imageCredit,
  * slug and entryComment stay null until buildDetailsModel fills them from the promotion and
- * recommendation. Several getters pass straight through to the promotion. Subclasses supply the
+ * recommendation. The date names a single day or a first and a last day, and the year is written on
+ * all of the days or on none of them; PerformanceDays holds that rule.
+ * Several getters pass straight through to the promotion. Subclasses supply the
  * promotion, the recommendation, the other-date and other-venue flags, and the image.
  */
 package jp.symetix.android.all.entity
@@ -19,7 +21,6 @@
 import jp.symetix.android.all.util.formatDateWithDayOfTheWeekToSlashSeparatedSameStyleYMD
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 
 sealed class RecommendedPerformance : RecommendedPerformanceState() {
 
@@ -54,6 +55,10 @@
 
     var venue: String? = null
 
+    /**
+     * A single day, or a first and a last day joined by a separator. Both days carry the year or
+     * neither does. A fixed text is used when the promotion has no start date.
+     */
     var date: Editable? = null
 
     val imageUrl: String?
@@ -89,11 +94,11 @@
 
     /**
      * Overwrites the cached display fields on each call, so calling it again after the promotion
-     * changes rebuilds them.
+     * changes rebuilds them. Whether the date shows the year depends on the day of the call.
      */
     open fun buildDetailsModel(context: Context) {
 
-        date = dateEditable(SpannableStringBuilder(), context)
+        date = dateEditable(SpannableStringBuilder(), context, LocalDate.now())
 
         venue = getVenue(context)
 
@@ -107,43 +112,25 @@
 
     }
 
-    // The year is left out for dates in the current calendar year.
-    private fun dateEditable(editable: Editable, context: Context): Editable = editable.apply {
-
-        val startDate = promotion.startDate
-
-        // A start date in the current year drops the year only when there is no end date or the
-        // end date is in the same year. A start date in year now+1 always shows the full year.
+    /**
+     * Appends the days of the promotion to the given editable. The year decision is made once for
+     * the whole text, so the first and the last day always follow the same one.
+     */
+    private fun dateEditable(editable: Editable, context: Context, today: LocalDate): Editable = editable.apply {
+
+        val days = promotion.startDate?.let { PerformanceDays(it, promotion.endDate, today) }
+
         // With no start date, a fixed string resource is appended instead.
-        startDate?.let {
-
-                (if (isOneDayEventAndHappenInSameCalendarYear(startDate) || isMultipleDayEventAndHappenInSameCalendarYear(startDate)) {
-                    append(it.formatDateWithDayOfTheWeekToSlashSeparatedMD(context, true))
-                } else {
-                    append(
-                        it.formatDateWithDayOfTheWeekToSlashSeparatedSameStyleYMD(
-                            context,
-                            isAddLeadingZero = true
-                        )
-                    )
-                })
+        days?.let {
+            appendDate(it.firstDay, it.showsYear, context)
         } ?: run { append(context.getString(dc.`ˎƒɎ͍`(159719394))) }
 
-        // A separator and an end date are appended only when both dates exist. The end date keeps
-        // its year when it falls in a different year from the start, or when both dates fall in a
-        // later year than now. Otherwise the end date shows month and day only.
-        promotion.startDate?.let {
-            promotion.endDate?.let { endDate ->
+        // A separator and a last day are appended only when the performance ends on another day
+        // than it starts.
+        days?.let {
+            it.lastDay?.let { lastDay ->
                 append(SpannableStringBuilder().apply { append(context.getString(dc.`ʎʍʒƌ`(1679108486))) })
-                (if (promotion.startDate?.year != promotion.endDate?.year) {
-                    append(endDate.formatDateWithDayOfTheWeekToSlashSeparatedSameStyleYMD(context, isAddLeadingZero = true))
-                } else {
-                    if (eventInFutureCalendarYear(endDate)) {
-                        append(endDate.formatDateWithDayOfTheWeekToSlashSeparatedSameStyleYMD(context, isAddLeadingZero = true))
-                    } else {
-                        append(endDate.formatDateWithDayOfTheWeekToSlashSeparatedMD(context, true))
-                    }
-                })
+                appendDate(lastDay, it.showsYear, context)
             }
 
             // The other-date suffix needs a start date but no end date.
@@ -153,21 +140,21 @@
         }
     }
 
-    private fun eventInFutureCalendarYear(endDate: LocalDate) =
-        promotion.startDate?.year == promotion.endDate?.year && endDate.year > LocalDateTime.now().year
-
-    private fun isOneDayEventAndHappenInSameCalendarYear(
-        startDate: LocalDate
-    ) =
-        promotion.endDate == null
-            && startDate.year == LocalDateTime.now().year
-
-    private fun isMultipleDayEventAndHappenInSameCalendarYear(
-        startDate: LocalDate
-    ) =
-        promotion.endDate != null
-            && promotion.startDate?.year == promotion.endDate?.year
-            && startDate.year == LocalDateTime.now().year
+    /**
+     * Appends one day with its day of the week, either as year, month and day or as month and day.
+     */
+    private fun Editable.appendDate(date: LocalDate, withYear: Boolean, context: Context) {
+        if (withYear) {
+            append(
+                date.formatDateWithDayOfTheWeekToSlashSeparatedSameStyleYMD(
+                    context,
+                    isAddLeadingZero = true
+                )
+            )
+        } else {
+            append(date.formatDateWithDayOfTheWeekToSlashSeparatedMD(context, true))
+        }
+    }
 
     /**
      * Returns null when the promotion has no venue. The prefecture text and the other-venue label
@@ -204,6 +191,30 @@
 
     val receptionLabelVisibility get() = promotion.receptionLabelVisibility
 
+    /**
+     * The first and last day of a performance, and whether they are written with the year.
+     *
+     * An end date equal to the start date means the same single day as no end date at all. An end
+     * date before the start date is kept as it is given.
+     */
+    internal class PerformanceDays(
+        val firstDay: LocalDate,
+        endDate: LocalDate?,
+        today: LocalDate
+    ) {
+
+        /**
+         * Null when the performance takes place on one day only.
+         */
+        val lastDay: LocalDate? = endDate?.takeIf { it != firstDay }
+
+        /**
+         * False only when every day lies in the calendar year of today. A day written without a
+         * year can therefore always be read as a day in the current year.
+         */
+        val showsYear: Boolean = listOfNotNull(firstDay, lastDay).any { it.year != today.year }
+    }
+
     companion object {
         private const val DELIMITER = " "
     }
